Once a permission on the permissions screen has been denied for good, tapping its row does nothing visible. The system answers at once without showing a dialog, so the row stays denied and the user has no way forward from here. Users need a path from this screen to the app's system settings page. When they come back, the list should show any permissions they changed there.

Today the only interaction on each row is a tap. The tap calls ActivityCompat.requestPermissions for that single entry of PERMISSIONS under REQUEST_CODE. When the result for that code arrives, showStates rebuilds the adapter. That works while the system is still willing to show its dialog. Once the user has picked "don't ask again", or the platform has decided the same thing on its own, the request comes back denied immediately. Take SEND_SMS in that state: tapping its row produces no dialog, and the row keeps reading "SEND_SMS: " followed by the denied word. Nothing on the screen explains what to do next, yet a screen whose whole job is managing these permissions ought to offer the way out.

The way out is the app's own details page in system settings, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I want this on a long press of any row rather than in place of the tap. The tap is still the right action while the dialog can appear, and the click handler's reliance on row position as an index into PERMISSIONS should stay as it is. I considered opening settings only when shouldShowRequestPermissionRationale hints at a permanent denial. That signal is also false before the first request ever happens, though, so it cannot tell the two cases apart reliably. A long press that always opens settings is simpler and never surprising. The settings page is per app rather than per permission, so the position is not used there.

The second half is refreshing. Changes made in settings do not come back through onRequestPermissionsResult, so the list would keep showing stale states. The settings screen covers this activity fully, so on return the activity goes through onRestart. Calling showStates there rebuilds the list, and SEND_SMS would then read "SEND_SMS: " with the granted word. I use onRestart rather than onResume because onResume would repeat the showStates call onCreate already makes on first launch. It would also fire after the runtime permission dialog, which only pauses the activity, and that case is already handled by the result callback. onRestart also runs when the user comes back from the home screen. That is harmless, and even useful, since permissions can be changed elsewhere in the meantime. Rebuilding seven rows costs nothing.

The new code needs imports for Intent, Uri and Settings. The long-click listener returns true, which consumes the event so a long press does not also count as a tap and fire a permission request. The existing tap path, the REQUEST_CODE check and the result handling all stay exactly as they are. The caller that starts this activity and the test that feeds it a result for code 103 therefore behave the same.

A test should long-press a row and check that the next started activity has the application-details-settings action and a data Uri of "package:" plus the app's package. Another test should restart the activity after granting a permission behind its back and assert that the corresponding row now shows the granted word.

@@ -7,8 +7,11 @@
  */
 package com.weldelio.software.justreminder.dialogs.utils;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +55,25 @@
                         new String[]{PERMISSIONS[position]}, REQUEST_CODE);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // Once a permission is denied for good the system shows no dialog any more, so
+                // the app's settings page is the only place left to change it.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+                return true;
+            }
+        });
+        showStates();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the settings page delivers no permission result, so recheck here.
         showStates();
     }
 
